The about row's lifecycle handling stops at bind. Rows that are already bound keep whatever owner the provider returned when they were bound. When the adapter is attached to a RecyclerView again, for example after the screen's view is recreated while the adapter survives, those rows go on observing the old owner until something happens to rebind them. Rows sitting in the recycled pool also keep holding that owner, which can be a torn-down view lifecycle. Bound rows should follow the provider's current owner when the adapter is attached. Pooled rows should let go of the owner until they are bound again.

Today bind does three things. It creates a GrandEventAboutActions only when mActions is null. It calls setLifecycleOwner with whatever aboutProvider.get() returns at that moment. Then it calls executePendingBindings so the expressions run straight away. Nothing else in the class touches the owner. onAttachedToRecyclerView has an empty body, onRecycle and onViewDetachedFromWindow have empty bodies apart from a local alias, and the header comment says so in plain words: the remaining lifecycle hooks do nothing.

That leaves two gaps, and both come from the provider being queried only at bind time. First, the adapter is built once in the module and handed a Provider<LifecycleOwner>, so it can outlive the view it was first attached to. After onAttachedToRecyclerView fires for a new attachment, rows that were bound earlier still point at the owner from their last bind. Second, a row that reaches onRecycle keeps its owner while it waits in the pool. A pooled ViewDataBinding holding a lifecycle owner keeps that owner reachable, and it keeps any LiveData observers registered against it. With a shared pool, the same row can even be handed to another screen while it still holds the first screen's owner.

My plan is to have the adapter remember which bindings are currently bound, and to use the hooks it already implements. bind records the binding in a set. onAttachedToRecyclerView queries the provider once and re-applies that owner to every recorded binding. onRecycle removes the binding from the set and calls setLifecycleOwner(null). Setting the owner and flushing pending bindings become one small private static helper, applyLifecycleOwner. bind and the attach hook then do exactly the same thing, and the comment about forcing the expressions to run in the same call moves with the code it describes.

The set has to be weak. RecyclerView does not promise an onRecycle for every binding it ever hands out. Holders can simply be dropped with the old RecyclerView, and a strong set would then become the very leak I am trying to remove. So the set is Collections.newSetFromMap over a WeakHashMap keyed by the binding. When the attach hook walks it, it iterates over an ArrayList copy. Entries can vanish from a weak map at any time, and a copy keeps the loop simple and safe. If the set is empty, the hook returns before querying the provider at all, so attaching a fresh adapter costs nothing extra.

I considered clearing the owner in onViewDetachedFromWindow as well, because that would release it even earlier. I am deliberately not doing that. A detached view can come back from the RecyclerView's view cache without another bind. If its owner had been nulled on detach, a visible row would silently stop observing anything. The recycle callback is the safe point, because a recycled holder always goes through bind again before it is shown, and bind sets the current owner. I leave a short comment in the detach hook so nobody adds that clearing later. I also keep the actions object on recycle. The existing comment says recycled bindings keep their actions, and the actions depend only on the final navigator and coordinator, so they never go stale.

bindWithPayload still delegates to bind, so payload binds get the same tracking and owner handling without any change of their own. The public fields and the constructor stay as they are, so the module's register call with store, router and lifecycleOwner compiles and behaves as before. getItemLayout, getBindingClass and cast are not touched.

Here are the owner values in concrete terms. Suppose the provider returns owner A, a row is bound, and then the provider starts returning owner B and the adapter is attached to a RecyclerView. Under the present lines the row's owner is still A after the attach, and it stays A until a rebind happens. Under the new lines the attach hook reads B once, and the row's owner becomes B with pending bindings flushed. Now take a row bound under A that is then recycled. Today it sits in the pool with owner A. With the change its owner is null and it is no longer in the set. When it is next bound while the provider returns B, it gets B and is added back.

There are a few edge cases. A binding bound twice without a recycle in between is only stored once, because it is a set. A recycled binding that is never bound again is already out of the set, and the weak map would drop it anyway. Calling setLifecycleOwner(null) on a binding that never had an owner is harmless. Everything here runs on the main thread, as the RecyclerView callbacks do, so the set needs no locking.

A test should pin down several things. After bind, the binding's owner equals what the provider returned. After the provider's answer changes and onAttachedToRecyclerView is called, the same binding carries the new owner. After onRecycle, the owner is null, and a later attach does not give the recycled binding an owner again. After onViewDetachedFromWindow, the owner is unchanged. One more case: an adapter with nothing bound should not query the provider at all during attach.

Several comments need updating so they stay true. The file header must stop claiming that the lifecycle hooks do nothing, and should describe the tracking, the owner refresh on attach and the release on recycle. The Javadoc on aboutProvider currently says it is queried on every bind. That is still true, but it is now also queried on attach, and the comment should say so. The new field gets its own short explanation of why it is weak.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_grand_event_about row to its data-binding layout. bind attaches a
  * GrandEventAboutActions built from the stored Store and Router, then sets the lifecycle owner and
- * flushes pending bindings. bindWithPayload ignores the payload and does the same full bind, and
- * the remaining lifecycle hooks do nothing.
+ * flushes pending bindings. bindWithPayload ignores the payload and does the same full bind.
+ * Bound rows are tracked so that attaching the adapter to a RecyclerView moves them to the
+ * provider's current owner, and a recycled row releases its owner until it is bound again.
  */
 package com;
 
@@ -16,16 +17,28 @@
 import com.pellaza.fbspromos.databinding.ItemGrandEventAboutBinding;
 import com.pellaza.tpand.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 public final class GrandEventAboutBindingAdapter implements ViewBinder<ItemGrandEventAboutBinding, ProgressHeaderItem> {
     /**
      * Queried on every bind, so each bind gets whatever owner the provider returns at that moment.
+     * It is queried again whenever the adapter is attached to a RecyclerView, so rows that are still
+     * bound move to the current owner without waiting for a rebind.
      */
     public final Provider<LifecycleOwner> aboutProvider;
     public final Router coordinator;
     public final Store navigator;
+    /**
+     * Bindings that are currently bound and hold the provider's owner. Held weakly so a binding
+     * dropped by the RecyclerView without a recycle callback does not stay reachable from here.
+     */
+    private final Set<ItemGrandEventAboutBinding> boundBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemGrandEventAboutBinding, Boolean>());
 
     public GrandEventAboutBindingAdapter(Store store, Router router, Provider<LifecycleOwner> provider) {
         this.navigator = store;
@@ -42,9 +55,8 @@
         if (aboutBinding.mActions == null) {
             aboutBinding.setActions(new GrandEventAboutActions(this.navigator, this.coordinator));
         }
-        aboutBinding.setLifecycleOwner(this.aboutProvider.get());
-        // Forces the binding expressions to run within this call instead of on a later frame.
-        aboutBinding.executePendingBindings();
+        this.boundBindings.add(aboutBinding);
+        applyLifecycleOwner(aboutBinding, this.aboutProvider.get());
     }
 
     @Override
@@ -71,6 +83,20 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.boundBindings.isEmpty()) {
+            return;
+        }
+        LifecycleOwner owner = this.aboutProvider.get();
+        // Iterate over a copy: the backing map is weak and may drop entries at any time.
+        for (ItemGrandEventAboutBinding aboutBinding : new ArrayList<>(this.boundBindings)) {
+            applyLifecycleOwner(aboutBinding, owner);
+        }
+    }
+
+    private static void applyLifecycleOwner(ItemGrandEventAboutBinding binding, LifecycleOwner owner) {
+        binding.setLifecycleOwner(owner);
+        // Forces the binding expressions to run within this call instead of on a later frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -81,10 +107,16 @@
     @Override
     public final void onRecycle(ItemGrandEventAboutBinding binding) {
         ItemGrandEventAboutBinding aboutBinding = binding;
+        // A pooled row may sit unused for a long time or be handed to another screen through a
+        // shared pool, so it lets go of the owner here; bind sets it again before the row is shown.
+        this.boundBindings.remove(aboutBinding);
+        aboutBinding.setLifecycleOwner(null);
     }
 
     @Override
     public final void onViewDetachedFromWindow(ItemGrandEventAboutBinding binding) {
         ItemGrandEventAboutBinding aboutBinding = binding;
+        // The owner is kept on detach: a detached row can be reattached from the view cache without
+        // another bind, and it must still observe its owner when it comes back.
     }
 }
